A plan day holds only whole-day figures: total time, calories, and how often it was finished. If someone stops a day's training partway, the item has nowhere to keep the seconds already done, so that progress is lost when the item is handed to another screen.

The day item should carry the time trained so far when it is passed along. From that it should tell how much time is left, how far along the day is, and how many calories that part is worth. Existing figures, the database table and what current callers get must not change.

The day item describes a day as a finished whole. What crosses between screens is decided by writeToParcel, which by its own comment writes eight ints and then one long, the last of them being refresh_time. Kcal and finish_times are among them, and both concern the day as planned or as completed. No value there says that a session is under way and how far it got.

Take a day with total_time 600 and kcal 90, where the user stops after 400 seconds. Today the receiving side gets 600 and 90 back and can display the full day, but the 400 is not in the item, so it has to travel separately or be dropped. The training screen holds a PlanDayItem as a field, and the attended-plan screen shows minutes and calories from one, so the item is the natural thing to carry that number.

I therefore want one new piece of state, trained_time, counted in seconds. Seconds fit because the callers divide getTotal_time by 60 before showing it as a time, so total_time is evidently in seconds too. Keeping both in one unit means they can be compared directly, and any conversion to minutes stays with the screens, as now.

The main decision is whether this belongs in the table. The neighbouring fields carry a DatabaseField annotation, and adding one here would mean a new column, which existing installations would not have without a schema upgrade. An open session is also short-lived compared with a plan. So the field stays unannotated, and ORMLite, which maps this class through those annotations, leaves it alone.

I also mark the field transient. Parcelling here is written by hand, so the keyword has no effect on it, but serializers that walk fields, such as the usual JSON ones, skip transient fields by default. If day items are sent to or received from a server, which is probably the case somewhere, the payload should not grow a new key because of a local session counter.

The alternative would be to leave the item alone and pass an extra int beside it in every Intent. That works for one pair of screens, but each receiver then needs to know the extra key and repeat the same arithmetic for remaining time and calories. Since all the inputs to that arithmetic are on the item, I prefer to compute it there once.

For the derived values I settle on one private helper that gives the seconds that count: trained_time limited to the range from 0 to total_time. Remaining time, percentage and calories all start from it, so they cannot disagree about a session that ran long. I name the public ones with calc instead of get, to make it plain that they are computed and have no stored field behind them.

Clamping in setTrained_time against total_time is tempting but wrong, because total_time may be set afterwards and the cut-off value could not be recovered. The setter only turns negative input into 0. With 700 trained seconds on a 600-second day, getTrained_time still returns 700, while the remaining time is 0, the progress is 100 and the calories are the full 90.

For the earlier example, 400 trained seconds give 200 seconds remaining, a progress of 66 percent and 60 calories. Both divisions round down on purpose. At 599 of 600 seconds the progress is 99, so 100 appears only once the whole time is done, and a partial session is never credited with more than its share. The multiplications are done in long, so large values do not wrap before the division.

A row whose total_time is 0 needs care, since it would otherwise divide by zero. There is no meaningful share of an empty day, so progress and calories are both 0 and nothing remains. I also do not want such a row to look fully trained: with total_time 0 and 120 trained seconds, neither the open check nor the full check is true. A negative total_time follows the same path.

Training usually arrives in stretches, with pauses between them, so besides the setter there is addTrained_time. It ignores zero and negative stretches, which could appear if a caller subtracts wall-clock times and the clock is moved back. The sum is formed in long and capped at Integer.MAX_VALUE, so it cannot turn negative. Starting over is simply setting the value to 0.

I deliberately do not raise finish_times when the day is fully trained. The item cannot know whether the code that handles completion already counts it, and it probably does so in one place or the server does. Counting twice would be worse than leaving that step to the caller, who can ask hasFull_training and then act. The new methods never write to finish_times or refresh_time.

In the Parcel the new int goes last, after refresh_time, in both writeToParcel and the reading constructor. That keeps every earlier position as it is. The comment that counts eight ints and one long has to follow, as do the remarks on which fields stay 0 in the six-argument constructor and which are left out of toString. Current callers never set the new value, so it is 0 for them and their figures are unaffected.

A test should write an item with total_time 600, kcal 90, a nonzero refresh_time and 400 trained seconds to a Parcel, rewind it, and check all of them after reading, since a mismatch in order is the likeliest mistake. Beyond that it should pin the values for 0, 400, 599, 600 and 700 trained seconds, the day with total_time 0, and a negative stretch. A check that ORMLite generates the same columns as before would guard the storage decision.

@@ -3,6 +3,9 @@
  * plan_id, and PlanStep rows point back to this row's id. It is also Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
+ *
+ * trained_time is the exception among the fields: it describes a session that is still open, so it
+ * travels in the Parcel but has no column in the table.
  */
 package com.obmevia.virgo.model.db.training;
 
@@ -50,6 +53,13 @@
 	// 刷新时间
 	@DatabaseField
 	private long refresh_time;
+
+	/**
+	 * Seconds already trained in the open session, in the same unit as total_time. It has no
+	 * DatabaseField annotation on purpose, so the table keeps its columns, and it is transient so
+	 * that serializers which walk the fields skip it.
+	 */
+	private transient int trained_time;
 	
 	/**
 	 * ORMLite needs the no-argument constructor to build objects for rows it reads.
@@ -57,7 +67,7 @@
 	public PlanDayItem() {}
 	
 	/**
-	 * kcal, finish_times and refresh_time stay 0 with this constructor.
+	 * kcal, finish_times, refresh_time and trained_time stay 0 with this constructor.
 	 */
 	public PlanDayItem(int id, int steps, int total_time, int plan_id, int day, int loops) {
 		this.id = id;
@@ -129,7 +139,84 @@
 	}
 
 	/**
-	 * refresh_time is left out of this text.
+	 * Seconds trained so far, exactly as recorded. This can be more than total_time.
+	 */
+	public int getTrained_time() {
+		return trained_time;
+	}
+
+	/**
+	 * Negative values are taken as 0. Setting 0 starts the day over.
+	 */
+	public void setTrained_time(int trained_time) {
+		this.trained_time = Math.max(0, trained_time);
+	}
+
+	/**
+	 * Adds one more stretch of training. Zero and negative stretches are ignored, and the sum
+	 * stops at Integer.MAX_VALUE.
+	 */
+	public void addTrained_time(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		long sum = (long) trained_time + seconds;
+		this.trained_time = (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The trained seconds that count for this day, never below 0 or above total_time.
+	 */
+	private int calcCounted_time() {
+		return Math.max(0, Math.min(trained_time, total_time));
+	}
+
+	/**
+	 * Seconds left until total_time is reached, 0 once it is.
+	 */
+	public int calcRemaining_time() {
+		return Math.max(0, total_time) - calcCounted_time();
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down so that 100 means the whole time is done. A day
+	 * without a total_time stays at 0.
+	 */
+	public int calcProgress_percent() {
+		if (total_time <= 0) {
+			return 0;
+		}
+		return (int) (calcCounted_time() * 100L / total_time);
+	}
+
+	/**
+	 * The share of kcal that belongs to the trained time, rounded down. A day without a
+	 * total_time gives 0.
+	 */
+	public int calcBurned_kcal() {
+		if (total_time <= 0) {
+			return 0;
+		}
+		return (int) ((long) kcal * calcCounted_time() / total_time);
+	}
+
+	/**
+	 * True when training has begun but total_time is not reached yet.
+	 */
+	public boolean hasOpen_training() {
+		return trained_time > 0 && calcRemaining_time() > 0;
+	}
+
+	/**
+	 * True when total_time is reached. This does not touch finish_times; counting a finished day
+	 * is left to the caller.
+	 */
+	public boolean hasFull_training() {
+		return total_time > 0 && calcRemaining_time() == 0;
+	}
+
+	/**
+	 * refresh_time and trained_time are left out of this text.
 	 */
 	@Override
 	public String toString() {
@@ -152,7 +239,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Eight ints and then one long. The Parcel constructor below must read them in this same
+		// Eight ints, one long and a last int. The Parcel constructor below must read them in this same
 		// order, or the values land in the wrong fields.
 		dest.writeInt(this.id);
 		dest.writeInt(this.steps);
@@ -163,6 +250,7 @@
 		dest.writeInt(this.finish_times);
 		dest.writeInt(this.loops);
 		dest.writeLong(this.refresh_time);
+		dest.writeInt(this.trained_time);
 	}
 
 	/**
@@ -181,6 +269,7 @@
 		this.finish_times = in.readInt();
 		this.loops = in.readInt();
 		this.refresh_time = in.readLong();
+		this.trained_time = in.readInt();
 	}
 
 	/**
